In search results, a name is highlighted only when it contains the whole query as typed. A trailing space or words in a different order leave it entirely plain. The query's individual words should be highlighted in that case, so users can see why a result matches.

highlightMatch removes diacritics from query and text and looks for the whole matchQuery with a single case-insensitive indexOf. When idx is negative, the else branch appends the text with no style at all. The query is treated as one literal string, so a space at the end or a swapped word order is enough to lose every highlight, even though each typed word stands in the name.

I keep the whole-query match as the first choice and change only what happens when it fails. Splitting the query into words every time would be simpler, but it would make existing highlights worse. For "hair studio" in "Studio Hair Studio", the present code colors the phrase at the end, while a first-occurrence search per word would color the first "Studio" instead of the last. In the fallback I append the full text once and call addStyle for each word. This suits words found in any order, whereas the substring and pushStyle approach would need the matches sorted and overlaps resolved.

With text "Hair Studio" and query "stu " including the trailing space, the present lines find nothing and return plain text; the new lines color indices 5 to 8, which is "Stu". With query "studio hair", the present result is plain as well, and the new one colors 5 to 11 and 0 to 4.

Repeated spaces produce empty pieces, which have to be filtered out, because indexOf finds an empty string at 0. Overlapping or repeated words only apply the same color twice. A single word that is not in the text still gives plain text. The indices still come from the normalized text, so the fallback relies on removeDiacritics keeping positions aligned, just as the whole match already does. Tests should pin down the trailing space, the swapped words, a query where only one word occurs, an accented name, and an unchanged span for a whole-query match.

@@ -739,11 +739,14 @@
  * diacritics from both; the indices found in the normalized text are applied to the original text.
  * Example: text "Hair Studio" with query "stu" gives idx 5 and end 8, producing "Hair " plain,
  * "Stu" colored and "dio" plain. An empty query matches at 0 with end 0, so nothing is colored. No
- * match appends the text unchanged.
+ * whole match falls back to coloring each space-separated word of query at its own first
+ * occurrence, so query "studio hair" colors both words. Words that do not occur are skipped, and
+ * when none occurs the text is appended unchanged.
  */
 private fun highlightMatch(text: String, query: String, highlightColor: Color): AnnotatedString = buildAnnotatedString {
     val matchQuery = query.removeDiacritics()
-    val idx = text.removeDiacritics().indexOf(matchQuery, ignoreCase = true)
+    val normalizedText = text.removeDiacritics()
+    val idx = normalizedText.indexOf(matchQuery, ignoreCase = true)
     if (idx >= 0) {
         val start = idx
         val end = idx + matchQuery.length
@@ -756,5 +759,13 @@
         append(text.substring(end, text.length))
     } else {
         append(text)
-    }
-}
+        // The words can occur in any order, so each one is styled by its position in the full text.
+        // Extra spaces in the query give empty words, which would match at 0 and are dropped.
+        matchQuery.split(" ").filter { it.isNotBlank() }.forEach { word ->
+            val wordIdx = normalizedText.indexOf(word, ignoreCase = true)
+            if (wordIdx >= 0) {
+                addStyle(SpanStyle(color = highlightColor), wordIdx, wordIdx + word.length)
+            }
+        }
+    }
+}
